The soft keyboard closes as soon as a finger touches anywhere outside the focused EditText. Scrolling a form loses it, moving to another input closes and reopens it, and a resizing page can shift under a finger still pressing a button. No page can exempt a control, such as a send button beside its input.

Close the keyboard only when a single-finger tap outside the field completes. Keep it open for scrolls, for taps that move to another input, and for controls a page or its fragments nominate. Pages that want a drag to close it must be able to choose that.

The keyboard decision sits in dispatchTouchEvent. On ACTION_DOWN it takes currentFocus, asks isShouldHideInput whether the touch lies outside a focused EditText, and calls KUtils.hideInputMethod before the event is dispatched at all. At that moment nothing is known about the gesture except where it starts. A tap, the first pixel of a scroll and the start of a pinch all look the same, so all of them close the keyboard.

That timing causes the three annoyances. A user who drags a long form to reach the next field loses the keyboard before moving. A user who touches a second EditText has the keyboard closed on the way down, and it probably reopens when that field gains focus on the way up. On a page that resizes for the keyboard, the layout can move while the finger is still down, so a button may slide out from under the press and lose its click.

So the decision has to move to the end of the gesture. I record at ACTION_DOWN which EditText is focused and where the finger lands, and I decide at ACTION_UP. The field keyboardGestureEditor carries the state: it holds the focused EditText while the gesture may still close the keyboard, and null otherwise. A single nullable reference is enough, because every reason to leave the keyboard alone amounts to forgetting the editor.

Movement is compared with the platform's scaledTouchSlop, the same kind of threshold scrolling containers use. ACTION_MOVE past the slop ends tracking, and so do ACTION_POINTER_DOWN and ACTION_CANCEL. I check the slop again at ACTION_UP, because the final position need not have arrived as a move first. I deliberately add no time limit: a slow press on an empty area still closes the keyboard when the finger lifts, since ignoring it would feel like a missed tap.

Take an EditText at (100,200) that is 300 wide and 50 high, and assume a slop of 24 pixels. A finger goes down at (600,900) and drags to (600,700). Under the present lines the keyboard closes at (600,900), because 600 is not below the right bound of 400. Under the new lines the press is remembered, the first move more than 24 pixels away drops it, and the keyboard stays open.

Now take a tap that goes down at (50,220) and lifts at (52,223). The present lines close the keyboard on the way down. The new lines remember the editor at (50,220), find the squared distance of 13 far below 576 at the lift, and close the keyboard then. The result for a plain tap is the same, only later.

For moving between inputs I considered searching the view tree for an EditText under the finger. That duplicates the platform's own hit testing and goes wrong with overlays and disabled fields. It is simpler to dispatch ACTION_UP first and then look at currentFocus, because a focusable text field takes focus while handling that event. If focus has moved to a different EditText, the keyboard belongs to the new field and stays. A field with showSoftInputOnFocus set to false does not want the keyboard, so in that case it still closes.

Judging before dispatch and closing after it also helps buttons. Views normally post their click from ACTION_UP, so the press has finished by the time the keyboard starts to go, and a click handler that wants the keyboard back runs afterwards. If the dispatch clears focus altogether, closeKeyboardFor falls back to the remembered editor, so there is still a view to pass to KUtils.hideInputMethod.

Nominated controls could come from an overridable method on the activity, but that serves fragments badly, since they own many of the inputs in a hosted page. A public registration method, keepKeyboardOpenOn, works for both. The set holds its views weakly, so a fragment that recreates its view does not have to unregister the old one, and onDestroy clears whatever remains. A registered control only counts while isShown is true, so a hidden or detached button does not leave a dead area on the page.

The bounds test changes too. isShouldHideInput uses strict comparisons, so a touch at (100,220), exactly on the left edge of the example field, counts as outside and closes the keyboard the user is typing with. Rect.contains includes the left and top edges and excludes the right and bottom ones, so that touch is inside. I take the rectangle from getGlobalVisibleRect rather than from the location plus the full size. It is clipped by the parents, so a tap on a header beside a half-scrolled field is no longer mistaken for a tap in the part of the field that is not visible.

Some pages, probably those with a search box over a result list, may be better served by the old effect of a drag. shouldCloseKeyboardOnDrag returns false by default and lets such a page opt in. When it returns true, the keyboard closes once the finger passes the slop, after that move has been dispatched. The default does change what users of those pages see, so it is worth checking each page with an input above a list and overriding the method where needed.

The branch for other actions calls window.superDispatchTouchEvent and then onTouchEvent directly. That is what Activity.dispatchTouchEvent does for anything but ACTION_DOWN, so sending every action through super loses nothing and leaves one path. Exceptions keep their current treatment: a failure during dispatch is logged and reported as not consumed. Tracking and closing catch their own exceptions, so a failure in the keyboard logic cannot swallow the touch itself.

onPause also ends tracking, so a press interrupted by something covering the page cannot close a keyboard later. One limit I accept is a sloppy press on a large button. If the finger drifts past the slop but stays on the button, the click may still fire while the keyboard stays open. Treating that as a tap would need knowledge of which view handles the press, and a page can still close the keyboard in its own click handler.

Tests should pin down the gesture outcomes with a focused EditText. A tap outside closes the keyboard only after ACTION_UP, while a drag past the slop, a second finger and a cancel each leave it open. A tap on a second EditText leaves it open, and so does a tap on a registered control, but not once that control is hidden. A touch on the left edge of the field counts as inside. With shouldCloseKeyboardOnDrag overridden to return true, the drag closes the keyboard, whereas a drag that starts inside the field still does not.

@@ -5,7 +5,8 @@
  * and broadcast receivers, then starts four lifecycle-bound collectors over the view model's
  * state, event, loading and analytics flows, and may finally call viewModel.start. The loading
  * dialog is shared: owners register through updateRequestLoading, and the dialog only closes once
- * no owner remains. The class also hides the keyboard on taps outside a focused EditText, forwards
+ * no owner remains. The class also hides the keyboard once a tap outside the focused EditText is
+ * complete, while scrolls and taps on registered controls leave it open. It forwards
  * request-code activity results through the fragment tree, and offers a scroll listener that
  * pauses Glide loads.
  */
@@ -13,10 +14,12 @@
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 
 import androidx.appcompat.app.AppCompatActivity
@@ -43,6 +46,9 @@
 import com.calrorix.liqws.utils.ToastCustom
 import com.calrorix.liqws.utils.UtilsSP
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import kotlinx.coroutines.launch
 
 /**
@@ -50,6 +56,7 @@
  * 2. 自动应用屏幕配置（方向、刷新率等）
  * 3. 统一的系统UI处理
  * 4. 通用的生命周期管理
+ * 5. 点击输入框外部时收起键盘（滑动、切换输入框、已登记的控件除外）
  */
 abstract class BaseMVVMActivity<VB : ViewBinding, STATE : Any, VM : BaseViewModel<STATE, *>> : AppCompatActivity() {
     /**
@@ -69,6 +76,39 @@
      * set is empty and the dialog hides.
      */
     private val requestLoadingOwners = linkedSetOf<Any>()
+
+    // region 键盘收起手势
+    /**
+     * The EditText that was focused when the current gesture began, kept only while that gesture
+     * may still close the keyboard. It is null when the gesture began inside the field or on a
+     * registered control, and again once the gesture has been decided or abandoned.
+     */
+    private var keyboardGestureEditor: EditText? = null
+
+    /**
+     * Where the first finger went down, in the coordinates of the activity window.
+     */
+    private var keyboardGestureDownX = 0f
+    private var keyboardGestureDownY = 0f
+
+    /**
+     * How far a finger may drift, in pixels, before the gesture counts as a drag. Lazy, because
+     * ViewConfiguration needs a context that is already attached.
+     */
+    private val keyboardTouchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    /**
+     * Controls whose taps leave the keyboard open. The views are held weakly, so a fragment that
+     * recreates its view does not have to unregister the old controls.
+     */
+    private val keyboardKeepingViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * Reused for every hit test, which all run on the main thread.
+     */
+    private val keyboardHitRect = Rect()
+    // endregion
 
     /**
      * Stays null until createViewBinding runs in onCreate.
@@ -139,6 +179,16 @@
      * onResume.
      */
     protected open fun shouldLoadDataOnResume(): Boolean = false
+
+    /**
+     * 滑动时是否收起键盘（默认不收起）
+     *
+     * By default a drag outside the focused EditText leaves the keyboard open, so a form can be
+     * scrolled while typing. Return true on pages where a drag should close it, for example a
+     * search box above a result list. A drag that starts inside the field or on a control passed
+     * to keepKeyboardOpenOn never closes the keyboard.
+     */
+    protected open fun shouldCloseKeyboardOnDrag(): Boolean = false
     // endregion
 
     // region 生命周期管理
@@ -237,6 +287,8 @@
         // remains; without this the dialog would stay open after pausing.
         requestLoadingOwners.clear()
         hideLoading()
+        // A press that is interrupted by a pause must not close the keyboard later.
+        endKeyboardGesture()
         super.onPause()
         if (spUtils.isLogin) StatService.onPause(this)
 
@@ -442,23 +494,15 @@
     // region 事件分发
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         try {
-            // On ACTION_DOWN, the keyboard is hidden when the focused view is an EditText and the
-            // touch falls outside it; then normal dispatch through super runs.
-            if (ev.action == MotionEvent.ACTION_DOWN) {
-                currentFocus?.let { view ->
-                    if (isShouldHideInput(view, ev)) {
-                        KUtils.hideInputMethod(view)
-                    }
-                }
-            } else {
-                // For every other action, the event goes straight to the window and then to
-                // onTouchEvent, without calling super.dispatchTouchEvent.
-                if (window.superDispatchTouchEvent(ev)) {
-                    return true
-                }
-                return onTouchEvent(ev)
-            }
-            return super.dispatchTouchEvent(ev)
+            // The gesture is judged before dispatch, but the keyboard is closed only afterwards.
+            // By then the touched view has handled the event, so a press is not disturbed by a
+            // layout change, and focus has already moved if another input was tapped.
+            val editorToClose = trackKeyboardGesture(ev)
+            val handled = super.dispatchTouchEvent(ev)
+            if (editorToClose != null) {
+                closeKeyboardFor(editorToClose)
+            }
+            return handled
         } catch (e: Exception) {
             KLog.eLog(e)
             // After an exception, the event is reported as not consumed.
@@ -466,26 +510,103 @@
         }
     }
 
-    private fun isShouldHideInput(v: View, event: MotionEvent): Boolean {
-        try {
-            if (v is EditText) {
-                // The comparison is strict. For an EditText at (100,200) with size 300x50, a touch
-                // counts as inside only when 100<x<400 and 200<y<250, so a touch at (50,220)
-                // returns true and the keyboard hides; a touch exactly on an edge also counts as
-                // outside.
-                val leftTop = intArrayOf(0, 0)
-                v.getLocationInWindow(leftTop)
-                val left = leftTop.first()
-                val top = leftTop[1]
-                val bottom = top + v.height
-                val right = left + v.width
-                return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
-            }
-        } catch (e: Exception) {
-            KLog.eLog(e)
-        }
-        // Focus on anything other than an EditText never hides the keyboard.
-        return false
+    /**
+     * 登记点击后不收起键盘的控件（例如输入框旁边的发送按钮）
+     *
+     * Activities can call this from initView, and fragments once their view exists. Registering
+     * the same view twice has no further effect, and a view that is not shown is ignored.
+     */
+    fun keepKeyboardOpenOn(vararg views: View) {
+        keyboardKeepingViews.addAll(views)
+    }
+
+    /**
+     * Follows one gesture from ACTION_DOWN to its end. Returns the EditText whose keyboard should
+     * be closed once this event has been dispatched, or null when the keyboard is left alone.
+     */
+    private fun trackKeyboardGesture(ev: MotionEvent): EditText? {
+        try {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> beginKeyboardGesture(ev)
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (hasLeftKeyboardTouchSlop(ev)) {
+                        // The gesture is a drag from here on. Ending it now means that moving back
+                        // to the starting point does not turn it into a tap again.
+                        val editor = endKeyboardGesture()
+                        if (editor != null && shouldCloseKeyboardOnDrag()) return editor
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    // The last position may not have been reported by a move, so the distance is
+                    // checked once more here.
+                    val dragged = hasLeftKeyboardTouchSlop(ev)
+                    val editor = endKeyboardGesture()
+                    if (!dragged || shouldCloseKeyboardOnDrag()) return editor
+                }
+
+                // A second finger or a cancelled gesture is never a tap.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> {
+                    endKeyboardGesture()
+                }
+            }
+        } catch (e: Exception) {
+            // A failure here leaves the keyboard open and does not stop the event's dispatch.
+            KLog.eLog(e)
+        }
+        return null
+    }
+
+    private fun beginKeyboardGesture(ev: MotionEvent) {
+        // Cleared first, so a failing hit test cannot leave an editor from an earlier gesture.
+        keyboardGestureEditor = null
+        keyboardGestureDownX = ev.x
+        keyboardGestureDownY = ev.y
+
+        // Focus on anything other than an EditText never closes the keyboard.
+        val editor = currentFocus as? EditText ?: return
+        if (isTouchInside(editor, ev)) return
+        if (keyboardKeepingViews.any { view -> isTouchInside(view, ev) }) return
+        keyboardGestureEditor = editor
+    }
+
+    /**
+     * Stops tracking and hands back the editor the gesture was tracked for, if any.
+     */
+    private fun endKeyboardGesture(): EditText? {
+        val editor = keyboardGestureEditor
+        keyboardGestureEditor = null
+        return editor
+    }
+
+    private fun hasLeftKeyboardTouchSlop(ev: MotionEvent): Boolean {
+        // Squared distances are compared, which avoids a square root on every move.
+        val dx = ev.x - keyboardGestureDownX
+        val dy = ev.y - keyboardGestureDownY
+        return dx * dx + dy * dy > keyboardTouchSlop * keyboardTouchSlop
+    }
+
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        // The rectangle is clipped by the view's parents, so the part of a field that is scrolled
+        // out of sight does not count. For an EditText at (100,200) with size 300x50 that is fully
+        // visible, a touch is inside when 100<=x<400 and 200<=y<250.
+        if (!view.isShown || !view.getGlobalVisibleRect(keyboardHitRect)) return false
+        return keyboardHitRect.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private fun closeKeyboardFor(editor: EditText) {
+        try {
+            val focused = currentFocus
+            // The tap moved focus to another input that uses the keyboard, so it stays open
+            // instead of closing and opening again.
+            if (focused is EditText && focused !== editor && focused.showSoftInputOnFocus) return
+            // The tap may have cleared focus; the editor it left is then used instead.
+            KUtils.hideInputMethod(focused ?: editor)
+        } catch (e: Exception) {
+            KLog.eLog(e)
+        }
     }
 
     override fun onDestroy() {
@@ -498,6 +619,7 @@
         tvTitle = null
         tvBack = null
         tvRight = null
+        keyboardKeepingViews.clear()
 
         super.onDestroy()
     }
